Opening the insurance category dialog does more work than it needs to. The space above the list only gets its height once the window gains focus, so a first frame can be drawn with the list in the wrong place and the window is then laid out again. Every later focus gain requests another layout, even when the height is already right. Converting the loaded categories also creates avoidable temporary objects for each entry. The list should be in position from the first frame, with no needless layouts and a leaner conversion. Rows, preselection and the final position must stay the same.

The cost I care about here is the opening of the dialog, because that is the moment the user waits on it. Two pieces of code contribute: the sizing of the top strip in onWindowFocusChanged, and convertToClassifications, which turns the tag groups into rows. Neither is wrong in what it produces. Both do work that gives nothing back.

The strip is the larger of the two. On every focus gain the present code reads where top sits on the screen, writes offsetY minus that y into the layout params and calls setLayoutParams. Its comment explains that on-screen positions are known only after layout, hence the focus callback. The premise is right, but focus is later than necessary. The window can be laid out and drawn once with whatever height the strip had before, and only then does the callback correct it and force a second layout and another draw.

The second problem in that callback is that it never asks whether anything changed. setLayoutParams requests a layout unconditionally, so a dialog that loses focus to a system panel and gets it back goes through a full measure and layout pass to arrive at the height it already had. The list is part of the same window, so it probably takes part in that pass too.

With the example from the existing comment, offsetY is 600 and top sits at screen y 75. Today the first focus gain sets 525 after a frame may already have been shown, and a second focus gain computes 525 again, stores it again and requests layout again. With the new code the pre-draw callback computes 525, stores it and drops that frame, so the first frame drawn has the strip at 525. The following focus gain computes 525, sees that the params already hold it and returns without touching the view.

A pre-draw listener fits because it runs after layout and before drawing, which is the earliest point where getLocationOnScreen gives a usable answer for this window. I register it in initView next to the other setup of top, and it removes itself on its first call, so it costs nothing on later frames. It returns false only when the height really changed. In that case setLayoutParams has already requested a new layout, so another traversal follows and the skipped frame is replaced rather than lost.

I considered computing the height directly in initView, which would avoid even the first layout at the old height. That needs the strip's y on the screen before it has one, so I would have to guess at the status bar height and at how the window is placed. A wrong guess would show as a misplaced list. Measuring after one layout keeps the same arithmetic as today and only moves it earlier.

I also considered dropping the focus callback once the pre-draw step exists. I keep it, because the window's place on the screen can change while the dialog is open, and today a focus gain corrects for that. The two callers share one helper, so the formula lives in one place and the equality test makes the usual repeat cheap. If top did move, say from 75 to 0 with offsetY still 600, the helper would see 525 against 600 and update the strip just as the present code does.

Odd offsets need to behave as before. If offsetY is 0 and top sits at 75, the result is -75, and the present code passes that on without clamping. I leave that alone, since the change is about when and how often the height is applied, not about which heights are acceptable. The comparison works for a negative value as well, so -75 is applied once and then recognised as already set.

The listener needs some care with the view tree observer. In initView the view may not be attached to its window yet, and the observer it hands out at that point can differ from the one in use when drawing starts. For that reason the callback asks top for its observer again when it removes itself, instead of holding on to the first one. It has to be an anonymous class and not a lambda like the click listeners beside it, because it must pass itself to the removal call.

The conversion has smaller waste, but it is paid per entry and probably on the main thread while the dialog is appearing. The id check passes the primitive selectedId to equals, which boxes it for each sub-classification whose id is not null. Small values such as the default -1 come from the Long cache, so the allocations show up exactly when a real, larger id is preselected. With selectedId 1024 and 40 entries that all have ids, the present condition boxes 1024 forty times, and the new code boxes it once before the loop.

Turning the comparison around, so that the boxed preselected id is the receiver, also makes the separate null test unnecessary: equals returns false for a null argument. An entry with a null id is therefore still not flagged, and an entry with id 1024 still is. I keep comparing every entry and do not stop at the first match, because if two entries shared an id both are flagged today, and both should remain so. For the same reason I do not skip the check when selectedId is -1, since an entry that carries that id is flagged today.

Both lists are created with the default capacity although their final sizes are known from allTags and tagContentList, so longer input makes them copy their backing arrays as they grow. Passing the sizes removes those copies. The null or empty check moves ahead of the list creation, because allTags.size() can only be asked once allTags is known to be non-null, and that path still returns a fresh, empty, modifiable list. A group whose content list is null fails with a NullPointerException today when the loop starts; it still does, slightly earlier, when its size is read.

Nothing changes for other classes. The helper is private, and initView and onWindowFocusChanged keep their signatures. The binding class takes the dialog with or without a source view and supplies the same fields as before. The only new import is ViewTreeObserver. The comment that ties the sizing to the focus callback would become false, so its example moves to the helper with wording that covers both callers.

A test on the dialog should pin down that the strip has height 525 for offsetY 600 and a strip at y 75 before focus is ever reported, and that a second focus gain at the same position leaves no layout requested on top. A third case should move the strip and check that a focus gain still corrects it. For the conversion, I want cases for null and empty input, a matching id above the Long cache range, a null id, and two entries sharing the preselected id, with the order of groups and entries checked throughout. How much time this saves on a device still has to be measured.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -73,10 +74,16 @@
      * gives an empty list.
      */
     private List<BXInsureProductClassification> convertToClassifications(List<BXSalesUserClientTags> allTags) {
-        List<BXInsureProductClassification> productClassificationList = new ArrayList<>();
         if (allTags == null || allTags.isEmpty()) {
-            return productClassificationList;
-        }
+            return new ArrayList<>();
+        }
+
+        // The number of groups is known, so the list never has to grow while it is filled.
+        List<BXInsureProductClassification> productClassificationList = new ArrayList<>(
+                allTags.size());
+        // Boxed once for the whole conversion; comparing against the primitive field would box it
+        // again for every tag content.
+        Long preselectedId = selectedId;
 
         for (BXSalesUserClientTags salesUserClientTagses : allTags) {
             BXInsureProductClassification bxInsureProductClassification = new
@@ -90,7 +97,7 @@
             List<BXSalesUserClientTagContent> tagContentList = salesUserClientTagses
                     .getTagContentList();
             List<BXInsureProductSubClassification> insureProductSubClassificationList = new
-                    ArrayList<>();
+                    ArrayList<>(tagContentList.size());
             bxInsureProductClassification.setSubClassificationList(
                     insureProductSubClassificationList);
 
@@ -105,9 +112,9 @@
                 bxInsureProductSubClassification.setClickState(tagContent.getTagTypeCode());
                 // Only the entry whose id matches selectedId is flagged, so the row the dialog was
                 // opened with shows as chosen.
-                if (bxInsureProductSubClassification.getSubClassificationId() != null &&
-                        bxInsureProductSubClassification.getSubClassificationId().equals
-                                (selectedId)) {
+                // A null id never equals the boxed value, so it needs no check of its own.
+                if (preselectedId.equals(
+                        bxInsureProductSubClassification.getSubClassificationId())) {
                     bxInsureProductSubClassification.setSelected(true);
                 }
             }
@@ -157,15 +164,33 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
-            int[] locations = new int[2];
-            top.getLocationOnScreen(locations);
-            ViewGroup.LayoutParams layoutParams = top.getLayoutParams();
-            // On-screen positions are known only after layout, hence the focus callback. Example:
-            // offsetY 600 with top at screen y 75 gives a height of 525, so the list starts at
-            // 600.
-            layoutParams.height = offsetY - locations[1];
-            top.setLayoutParams(layoutParams);
-        }
+            // The strip is normally sized before the first draw; this only corrects it if the
+            // window has moved on the screen since then.
+            sizeTopStrip();
+        }
+    }
+
+    /**
+     * Gives the top strip the height that makes the list start at offsetY. On-screen positions are
+     * known only after layout, so this must not be called earlier than that.
+     *
+     * @return true if the height changed and a new layout was requested, false if it was already
+     * right and nothing was touched
+     */
+    private boolean sizeTopStrip() {
+        int[] locations = new int[2];
+        top.getLocationOnScreen(locations);
+        // Example: offsetY 600 with top at screen y 75 gives a height of 525, so the list starts
+        // at 600.
+        int height = offsetY - locations[1];
+        ViewGroup.LayoutParams layoutParams = top.getLayoutParams();
+        if (layoutParams.height == height) {
+            // setLayoutParams always requests a layout, even for an unchanged height.
+            return false;
+        }
+        layoutParams.height = height;
+        top.setLayoutParams(layoutParams);
+        return true;
     }
 
     @Override
@@ -199,6 +224,19 @@
         params.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
         params.dimAmount = 0.0f;
         getWindow().setAttributes(params);
+
+        // Runs after the first layout but before anything is drawn, so the first visible frame
+        // already has the list at offsetY.
+        top.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Asked for again because the observer can change once the view is attached.
+                top.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Returning false drops this frame; the layout requested by the new height brings
+                // the next one.
+                return !sizeTopStrip();
+            }
+        });
 
         top.setOnClickListener(v -> finish());
         bottom.setOnClickListener(v -> finish());
